The post detail route can point at one reply, but only by its own id. When that reply sits inside a thread under another reply, the detail screen is told which reply to focus but not which top-level thread holds it. It then has no way to expand the right thread before scrolling.

The route should also be able to carry the id of the thread's root reply, exposed as `focusThreadRootId`. It must be optional and round-trip through the route serializer. Routes that omit it, including existing ones and already-encoded ones, must keep working unchanged.

Today the route holds exactly two values: a required `postId` and a nullable `focusReplyId`. The serializer's descriptor is built with an element count of 2. It registers `postId` as non-optional and `focusReplyId` as optional. `childSerializers` returns the bare string serializer for the first element and the nullable-wrapped one for the second. So the only navigation target below the post itself is a single reply id. A deep link or a notification can say "open post p1 and focus reply r9". It cannot say "r9 lives in the thread started by r2".

The screen that consumes this route, probably the post detail composable that receives `postDetailRoute.focusReplyId` today, needs the thread root to expand a collapsed thread before it can scroll to a nested reply. The route is where navigation state is declared. So that extra id belongs here as a third, optional element. It should not be recomputed by the screen from a reply id it may not yet have loaded.

I considered two alternatives the code suggests. One is packing both ids into the existing `focusReplyId` string with a separator. That changes the meaning of a value that callers and saved back stacks already use, and every reader would need to parse it. The other is a separate route class for threaded focus, which duplicates the serializer and splits one screen across two destinations. A third nullable element keeps the existing shape intact. It follows exactly the same pattern `focusReplyId` already uses: nullable, optional in the descriptor, absent bit meaning null, skipped on encode when null unless defaults are encoded.

The deserialization constructor currently takes `(String, int, String)` and reads bit 0 and bit 1 of the mask. I give the full decoder path a four-argument form that also reads bit 2. It keeps the required check on bit 0, still calling `Z_2.k(seenFields, 1, descriptor)` and throwing. The existing three-argument constructor stays public and delegates with `seenFields & 3` and a null thread root, so anything built against that signature still compiles and behaves the same. The `deserialize` loop gains an index 2 branch. That branch mirrors index 1, calling `input.q(descriptor, 2, m0_2.a, focusThreadRootId)` and ORing 4 into the mask. Any index other than 0, 1, 2 or -1 still ends in `throw new g_2(index)`.

On the encode side, `serialize` already asks `output.x0(descriptor)` once and stores the result in `encodeDefaults`. Since that call takes only the descriptor and not an element index, I reuse the same boolean for the new element rather than calling it again. Index 2 is written with `output.Z(descriptor, 2, m0_2.a, focusThreadRootId)` only when defaults are encoded or the value is non-null.

That ordering is deliberate. `postId` comes first, `focusReplyId` second and the thread root third, which matches the element indices in the descriptor and in `childSerializers`. The encoded form of every route that has no thread root stays exactly as it is today when defaults are not encoded. Nothing that reads encoded routes has to change for those.

There is one semantic edge I want to settle in the type rather than leave to the screen: a thread root without a focused reply. Expanding a thread with nothing to scroll to is not a meaningful target. It would also make two routes that navigate identically compare unequal. So both constructors drop the thread root to null whenever the focused reply is null. In the decoder constructor this happens after `focusReplyId` has been resolved from bit 1. A mask of 5 therefore yields a null reply and a null thread root. A mask of 7 keeps both values.

I do not reject that combination with an exception. Doing so would add a new failure mode to a navigation call that today never fails for a null reply. A thread root equal to the focused reply, meaning the reply is itself top-level, is kept as given; the screen can treat it as a no-op expansion.

Public construction gains a three-argument constructor `(postId, focusReplyId, focusThreadRootId)`. The two-argument constructor delegates to it with a null thread root. The `k_2.f(postId, "postId")` check therefore still runs exactly once, with the same message, and only on `postId`.

Existing callers pass `null` or a highlighted reply id as the second argument and get the same two fields they get today, plus a null thread root. Those are the club page action, the id navigation handler, the navigate-by-id action, the notification effect and the feed lambda that rebuilds a route from `postNavRoute3.postId`. The decoder used in the auth nav route content reads only `postId` and `focusReplyId` and keeps receiving them.

`equals` and `hashCode` have to cover the new field, otherwise two routes differing only in thread root would collapse into one back stack entry. `equals` adds a third `k_2.a` comparison. `hashCode` folds the reply hash in and multiplies by 31 once more before adding the thread root hash, or 0 for null. That changes the hash values of existing routes. For postId "a" (hash 97) and no reply the current code gives 97 × 31 = 3007, and the new code gives 3007 × 31 + 0 = 93217. Nothing should depend on the numeric value. Only consistency with `equals` matters, and that holds. `toString` now ends with `, focusThreadRootId=` and the value, still passed through `m_2.m` the same way.

Two worked examples. Input with only `postId` "p1" decodes today to mask 1, giving `PostDetailRoute(postId=p1, focusReplyId=null)`. With the new lines it is still mask 1 and gives `PostDetailRoute(postId=p1, focusReplyId=null, focusThreadRootId=null)`. It encodes back to just index 0 when defaults are off.

Input with `postId` "p1", `focusReplyId` "r9" and `focusThreadRootId` "r2" cannot be expressed today. Index 2 would hit `throw new g_2(2)`. With the new lines it gives mask 7, keeps both reply ids and encodes back to indices 0, 1 and 2.

Something still to check is the nav graph registration that passes `PostDetailRoute.class`, and the argument-type map used at decode time. They are probably derived from the descriptor and should pick up a nullable string element without extra work. If the map is hand-listed, it needs a matching entry.

A test should pin down several things. Round-tripping a route with all three fields must be lossless. A route with no thread root must encode without index 2. Decoding data that lacks index 2, as all currently saved routes do, must yield a null thread root. Both the public constructor and a decoded mask of 5 must drop a thread root that comes without a reply. An unknown index 3 must still throw. Two routes differing only in thread root must be unequal.

The class header comment and the two constructor comments describe two elements and two bits. I update them so they describe the third element and bit 2.

@@ -1,10 +1,11 @@
 /*
- * Carries a required post id and an optional reply id for the post detail route, with its own
- * KSerializer. The nested $serializer describes two elements, postId and focusReplyId. Its
- * deserialize reads element indices until -1 and ORs a bit into a mask for each field it meets.
- * The three-argument constructor demands bit 0 and defaults focusReplyId to null when bit 1 is
- * clear. Its serialize always writes postId and writes focusReplyId only when its condition
- * allows. Equality and hashing use both fields.
+ * Carries a required post id, an optional reply id and an optional thread root id for the post
+ * detail route, with its own KSerializer. The nested $serializer describes three elements,
+ * postId, focusReplyId and focusThreadRootId. Its deserialize reads element indices until -1 and
+ * ORs a bit into a mask for each field it meets. The four-argument constructor demands bit 0,
+ * defaults focusReplyId to null when bit 1 is clear and focusThreadRootId to null when bit 2 is
+ * clear or no reply is focused. Its serialize always writes postId and writes each optional id
+ * only when its condition allows. Equality and hashing use all three fields.
  */
 package com.lorvarix.android.core.navigation;
 
@@ -40,9 +41,12 @@
     public static final Companion Companion = new Companion();
     public final String postId;
     public final String focusReplyId;
-
-    // Deserialization constructor: bit 0 marks postId as present, bit 1 focusReplyId.
-    public PostDetailRoute(String postId, int seenFields, String focusReplyId) {
+    // Top-level reply whose thread contains focusReplyId; null when unknown or not threaded.
+    public final String focusThreadRootId;
+
+    // Deserialization constructor: bit 0 marks postId as present, bit 1 focusReplyId, bit 2
+    // focusThreadRootId.
+    public PostDetailRoute(String postId, int seenFields, String focusReplyId, String focusThreadRootId) {
         // Without bit 0 the required postId was absent; Z_2.k receives the mask, the required mask
         // 1 and the descriptor, and no object is built.
         if (1 != (seenFields & 1)) {
@@ -58,20 +62,43 @@
         } else {
             this.focusReplyId = focusReplyId;
         }
+        // A thread root only means something together with a focused reply: mask 5 gives null
+        // for both, mask 7 keeps both decoded ids.
+        if ((seenFields & 4) == 0 || this.focusReplyId == null) {
+            this.focusThreadRootId = null;
+        } else {
+            this.focusThreadRootId = focusThreadRootId;
+        }
+    }
+
+    // Earlier deserialization shape without a thread root; bit 2 is cleared so the root stays null.
+    public PostDetailRoute(String postId, int seenFields, String focusReplyId) {
+        this(postId, seenFields & 3, focusReplyId, null);
     }
 
     @Override
     public final String toString() {
-        return m_2.m(new StringBuilder("PostDetailRoute(postId=").append(postId).append(", focusReplyId="), focusReplyId, ")");
+        return m_2.m(new StringBuilder("PostDetailRoute(postId=").append(postId).append(", focusReplyId=").append(focusReplyId).append(", focusThreadRootId="), focusThreadRootId, ")");
+    }
+
+    /**
+     * Only postId goes through k_2.f; focusReplyId is stored as given and may be null, and no
+     * thread root is set.
+     */
+    public PostDetailRoute(String postId, String focusReplyId) {
+        this(postId, focusReplyId, null);
     }
 
     /**
      * Only postId goes through k_2.f; focusReplyId is stored as given and may be null.
+     * focusThreadRootId is kept only when focusReplyId is non-null and is dropped to null
+     * otherwise.
      */
-    public PostDetailRoute(String postId, String focusReplyId) {
+    public PostDetailRoute(String postId, String focusReplyId, String focusThreadRootId) {
         k_2.f(postId, "postId");
         this.postId = postId;
         this.focusReplyId = focusReplyId;
+        this.focusThreadRootId = focusReplyId == null ? null : focusThreadRootId;
     }
 
     @Override
@@ -90,16 +117,21 @@
         if (!k_2.a(focusReplyId, route.focusReplyId)) {
             return false;
         }
+        if (!k_2.a(focusThreadRootId, route.focusThreadRootId)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Computes the postId hash times 31 plus the reply hash, or 0 for a null reply; for postId
-        // "a" (hash 97) and no reply this gives 3007.
+        // Computes ((postId hash * 31 + reply hash) * 31) + thread root hash, using 0 for each
+        // null id; for postId "a" (hash 97) and no reply this gives 93217.
         int result = postId.hashCode() * 31;
         String focusReplyId = this.focusReplyId;
-        return result + (focusReplyId == null ? 0 : focusReplyId.hashCode());
+        result = (result + (focusReplyId == null ? 0 : focusReplyId.hashCode())) * 31;
+        String focusThreadRootId = this.focusThreadRootId;
+        return result + (focusThreadRootId == null ? 0 : focusThreadRootId.hashCode());
     }
 
     @c_2
@@ -110,20 +142,21 @@
 
         static {
             $stable = 8;
-            b0_2 generated = new b0_2("com.lorvarix.android.core.navigation.PostDetailRoute", INSTANCE, 2);
+            b0_2 generated = new b0_2("com.lorvarix.android.core.navigation.PostDetailRoute", INSTANCE, 3);
             generated.m("postId", false);
-            // The true flag sits on the element the constructor treats as optional; postId, marked
+            // The true flag sits on the elements the constructor treats as optional; postId, marked
             // false, is the one it requires.
             generated.m("focusReplyId", true);
+            generated.m("focusThreadRootId", true);
             descriptor = generated;
         }
 
         @Override
         public final KSerializer[] childSerializers() {
             m0_2 stringSerializer = m0_2.a;
-            // Entries follow index order; the entry for focusReplyId is stringSerializer passed
-            // through B_2.x0, not the bare one used for postId.
-            return new KSerializer[]{stringSerializer, B_2.x0(stringSerializer)};
+            // Entries follow index order; the entries for focusReplyId and focusThreadRootId are
+            // stringSerializer passed through B_2.x0, not the bare one used for postId.
+            return new KSerializer[]{stringSerializer, B_2.x0(stringSerializer), B_2.x0(stringSerializer)};
         }
 
         @Override
@@ -135,12 +168,18 @@
             int reading = 1;
             int seenFields = 0;
             String focusReplyId = null;
+            String focusThreadRootId = null;
             while (reading != 0) {
                 int index = input.m(descriptor);
                 if (index != -1) {
                     if (index != 0) {
                         if (index != 1) {
-                            throw new g_2(index);
+                            if (index != 2) {
+                                throw new g_2(index);
+                            }
+                            focusThreadRootId = (String) input.q(descriptor, 2, m0_2.a, focusThreadRootId);
+                            seenFields |= 4;
+                            continue;
                         }
                         // The value read so far, null on the first hit, is passed back in as the
                         // last argument; the mask uses OR so that bits for both fields accumulate.
@@ -155,7 +194,7 @@
                 reading = 0;
             }
             input.p(descriptor);
-            return new PostDetailRoute(postId, seenFields, focusReplyId);
+            return new PostDetailRoute(postId, seenFields, focusReplyId, focusThreadRootId);
         }
 
         public final void serialize(Encoder encoder, PostDetailRoute value) {
@@ -172,6 +211,12 @@
             if (encodeDefaults || focusReplyId != null) {
                 output.Z(descriptor, 1, m0_2.a, focusReplyId);
             }
+            // The thread root follows the same rule; left out, deserialize finds no index 2 and the
+            // constructor restores null.
+            String focusThreadRootId = value.focusThreadRootId;
+            if (encodeDefaults || focusThreadRootId != null) {
+                output.Z(descriptor, 2, m0_2.a, focusThreadRootId);
+            }
             output.d0(descriptor);
         }
 
